In the animation listener, the three memory-game cases of the end callback each repeat the same finishing/destroyed check, image request and animator restart. Only the image they show differs. The start callback also spreads one call over a switch with a fall-through. Collapse this so each rule lives in one place and behaviour stays exactly the same for every kind.

In onAnimationEnd, cases 2 and 1 and the fall-through code after case 0 are nearly identical. Each one casts context to Kids_Memory_Games and returns early if the activity is finishing or destroyed. Each then builds a request from Glide.with(games), loads an image into the ImageView held in view, and starts the Animator held in target. The image source is the only real difference. Kind 2 loads index directly. Kind 1 passes index to ImageLoader.forResource with the request builder. Kind 0 loads the imageId of the CardItem at games.cards.get(index). With three copies, a change to the lifecycle guard or the restart step has to be made three times. Missing one would quietly give one card animation different teardown behaviour.

I want the switch to stay only for dispatch. The colour-train default branch stays as it is. Kinds 0, 1 and 2 become stacked empty cases that fall through to one shared block. That block does the cast and guard once and takes a single request builder. It branches only on how the image is loaded, then starts target once. I keep kind 1 on ImageLoader.forResource and do not fold it into load(index). That helper probably does more than a plain load, and the goal is no change in behaviour. I could instead turn the switch into an if on the range 0 to 2, but that would re-indent the untouched colour-train code for no gain. Stacked cases also keep the rule that any other kind goes to the colour train.

onAnimationStart has the same shape on a smaller scale. The default returns, case 2 calls isFinishing and returns, and case 0 falls through to a second copy of that call. A single condition on n being 0 or 2 says the same thing. Kinds 1 and 3 still do nothing there, because only kinds 0 and 2 ever reached that call before.

Evaluation order matters a little in kind 0. Before, Glide.with(games) ran before games.cards.get(index), because the cast builder was the receiver of load. In the shared block the builder is fetched right after the guard, and the card lookup happens later when kind 0 picks its id, so the order is the same. The comment about kind 0 falling through its empty case becomes false, so I replace it with one about the shared block. A test should cover each kind. For kind 0 with index 3, the ImageView should get cards.get(3).imageId and the target animator should start. Kind 1 and kind 2 with a drawable id should show that id. No kind should start anything once the activity is finishing.

For example, take kind 2 with index set to some drawable id on a live activity. Today the case 2 block loads that id into the card view and starts animator1. After the change the shared block passes the guard, sees n is not 1, sets imageId to index, loads it and starts animator1, which gives the same result. For kind 1 on a finishing activity, both versions return at the guard. Neither loads an image nor starts backAnim.

@@ -70,28 +70,23 @@
                 ImageLoader.forResource(colors[color_Train.rnd.nextInt(colors.length)], requests).into((ImageView) color_Train.slotViews.get(index));
                 return;
             }
-            case 2: {
-                Kids_Memory_Games games = (Kids_Memory_Games) context;
-                if (games.isFinishing() || games.isDestroyed()) return;
-                ((ImageRequestBuilder2) Glide.with(games)).load(index).into((ImageView) view);
-                ((Animator) target).start();
-                return;
-            }
-            case 1: {
-                Kids_Memory_Games games = (Kids_Memory_Games) context;
-                if (games.isFinishing() || games.isDestroyed()) return;
-                // Here index itself is the drawable resource to show.
-                ImageLoader.forResource(index, (ImageRequestBuilder2) Glide.with(games)).into((ImageView) view);
-                ((Animator) target).start();
-                return;
-            }
             case 0: 
+            case 1: 
+            case 2: 
         }
-        // Kind 0 reaches this shared code by falling through its empty case and looks up the
-        // card's image id by index.
+        // Kinds 0 to 2 share the memory game's lifecycle check and animator restart; they differ
+        // only in which image they show.
         Kids_Memory_Games games = (Kids_Memory_Games) context;
         if (games.isFinishing() || games.isDestroyed()) return;
-        ((ImageRequestBuilder2) Glide.with(games)).load(((CardItem) games.cards.get(index)).imageId).into((ImageView) view);
+        ImageRequestBuilder2 requests = (ImageRequestBuilder2) Glide.with(games);
+        if (n == 1) {
+            // Here index itself is the drawable resource to show.
+            ImageLoader.forResource(index, requests).into((ImageView) view);
+        } else {
+            // Kind 0 looks up the card's image id by index; kind 2 shows index directly.
+            int imageId = n == 0 ? ((CardItem) games.cards.get(index)).imageId : index;
+            requests.load(imageId).into((ImageView) view);
+        }
         ((Animator) target).start();
     }
 
@@ -104,16 +99,8 @@
     public final void onAnimationStart(Animator animator) {
         int n = this.kind;
         LocalizedActivity context = this.context;
-        switch (n) {
-            default: {
-                return;
-            }
-            case 2: {
-                ((Kids_Memory_Games) context).isFinishing();
-                return;
-            }
-            case 0: 
+        if (n == 0 || n == 2) {
+            ((Kids_Memory_Games) context).isFinishing();
         }
-        ((Kids_Memory_Games) context).isFinishing();
     }
 }
